The navigation arguments class for the B2C onboarding screen only works in one direction: it can read the authentication type back out of a Bundle, but it offers no way to produce that Bundle. Any screen that navigates here has to build the Bundle by hand, retype the "authenticationType" key and pick the right put method for the type, and nothing keeps that in step with what the reading side expects. The arguments should be able to write themselves into a Bundle that reads back to an equal value, with the same type rules and error texts as today.

Today the class is a holder for one AuthenticationType value plus a factory whose fromBundle does five things in order. It sets the class loader, fails with IllegalArgumentException if the "authenticationType" key is missing, fails with UnsupportedOperationException if AuthenticationType is neither Parcelable nor Serializable, casts bundle.get of the key, and fails again if that value is null. Besides the public constructor, the only way in from the outside is fromBundle; the fragment gets its instance through navArgs() and reads getAuthenticationType() from it.

What is missing is the opposite direction. A caller that wants to open this destination with an argument has nothing on this class to ask for a Bundle, so it has to know the literal key string and decide on its own whether to call putParcelable or putSerializable. That knowledge currently lives only inside the factory's fromBundle, as a string repeated twice and an inline type check. If a caller guesses the key wrong, the mistake only surfaces when the destination opens and fromBundle reports a missing argument.

I want a public toBundle on the args instance that writes the value under exactly the key fromBundle reads. To make "exactly the key" a structural fact instead of a convention, I pull the string into a private static constant and use it in containsKey, in bundle.get and in the new writer. I keep it private: callers should go through toBundle and fromBundle rather than poking at the key, and nothing outside needs the literal now. The error message texts still spell "authenticationType" inside the literal strings, and I leave those strings untouched so the exceptions read the same as before.

The Parcelable-or-Serializable check is the second thing both directions need. Rather than copying the five-line condition and its message into toBundle, I move it into a private static helper on the outer class and call it from both places. A static nested class can call a private static method of its enclosing class, so the factory keeps working without widening anything. The message stays character for character the same: the type's class name followed by " must implement Parcelable or Serializable or must be an Enum.", and the check still runs after the missing-key check and before the read, so fromBundle throws the same exceptions in the same order as today.

For the write itself, toBundle runs the helper, creates a new Bundle, and picks putParcelable when AuthenticationType is assignable to Parcelable and putSerializable otherwise. Parcelable is tested first, which is the same preference the Bundle would need for a type that is both. One compile-time snag shapes the code: if AuthenticationType is a final type, an enum in particular, Java rejects a direct cast from it to an interface it does not implement, even inside a branch that never runs for it. So I first assign the field to a local Object and cast that, which the compiler always accepts, and at run time each cast happens only in the branch where the assignability check has already said it is valid. I leave a short comment saying why the detour through Object is there.

I considered making toBundle skip the helper and simply branch three ways with its own throw, but that would bring the duplicated condition back and let the two messages drift. I also considered adding a reader from SavedStateHandle, which navigation arguments often have, but that would pull in a lifecycle dependency this class does not import today, and nothing here asks for it. Writing to a Bundle is the piece whose absence forces callers to duplicate this class's own knowledge.

Edge cases: the public constructor does not reject null, so an instance built with null can exist. Its toBundle still works and stores a null under the key, whichever put method is chosen, because both accept null. Reading that Bundle back with fromBundle then hits the existing null check and throws IllegalArgumentException with "Argument \"authenticationType\" is marked as non-null but was passed a null value." I think that is the right split: the writer does not invent a new failure, and the reader keeps owning the non-null rule it already enforces. hashCode on such an instance would still throw, as it does now; that is not something this work touches.

A worked example: take an AuthenticationType value X, assuming the type is probably an enum and therefore Serializable. Now, new B2CFragmentArgs(X) has no way to become a Bundle at all; a caller has to write putSerializable("authenticationType", X) by hand. With the new code, toBundle returns a Bundle whose "authenticationType" entry is X, stored via putSerializable; passing that to fromBundle passes the key check and type check, reads X, and returns an instance whose equals against the original is true, since equals compares with ==, which holds for the same enum constant. A second example: a Bundle with no entries still fails in fromBundle with "Required argument \"authenticationType\" is missing and does not have an android:defaultValue", unchanged.

Nothing callers already do changes. fromBundle on the outer class and the factory keep their signatures, the factory's marker constructor is untouched, and navArgs() in the fragment still goes through the same path and gets the same object. The only visible addition for callers is the public toBundle method on the args instance.

The file header describes the class as something that rebuilds the argument from a Bundle; once it can also write one, that sentence becomes incomplete, so I rewrite it to cover both directions and the round trip. The comment above the type check in fromBundle talks about enums passing the inline condition; with the condition moved, I reword it to point at the shared check and carry the enum remark onto the helper's own comment.

A test should pin down the round trip: for each AuthenticationType value, fromBundle(args.toBundle()) equals args. It should also check that the produced Bundle contains the key "authenticationType", so a raw-Bundle caller and this writer agree, that a null-valued instance produces a Bundle which fromBundle rejects with the non-null message, and that an empty Bundle still yields the missing-argument message from fromBundle.

@@ -1,8 +1,9 @@
 /*
- * Holds the single required AuthenticationType navigation argument and rebuilds it from a Bundle.
- * The static fromBundle delegates to the shared factory, which checks the key, then the type's
- * Parcelable or Serializable support, then non-null, before building the holder. Equality, hash
- * code and string form depend only on that one value.
+ * Holds the single required AuthenticationType navigation argument, rebuilds it from a Bundle and
+ * writes it back into one. The static fromBundle delegates to the shared factory, which checks the
+ * key, then the type's Parcelable or Serializable support, then non-null, before building the
+ * holder. toBundle stores the value under the same key with the matching Bundle method, so the
+ * two directions round-trip. Equality, hash code and string form depend only on that one value.
  */
 package ui.b2c;
 
@@ -23,6 +24,8 @@
      * to the private one.
      */
     public static final B2CFragmentArgsFactory factory = new B2CFragmentArgsFactory(null);
+    /** Bundle key shared by fromBundle and toBundle, matching the argument name in the graph. */
+    private static final String AUTHENTICATION_TYPE_KEY = "authenticationType";
     private final AuthenticationType authenticationType;
 
     public B2CFragmentArgs(AuthenticationType authenticationType) {
@@ -35,6 +38,24 @@
 
     public final AuthenticationType getAuthenticationType() {
         return authenticationType;
+    }
+
+    /**
+     * Writes the argument into a new Bundle under the key fromBundle reads, so the result can be
+     * passed to navigation calls and read back with fromBundle.
+     */
+    public final Bundle toBundle() {
+        checkTypeSupported();
+        Bundle result = new Bundle();
+        // Cast through Object, as a final type such as an enum cannot be cast directly to an
+        // interface it does not implement.
+        Object value = authenticationType;
+        if (Parcelable.class.isAssignableFrom(AuthenticationType.class)) {
+            result.putParcelable(AUTHENTICATION_TYPE_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(AUTHENTICATION_TYPE_KEY, (Serializable) value);
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +83,18 @@
         return "B2CFragmentArgs(authenticationType=" + authenticationType + ")";
     }
 
+    /**
+     * Rejects an argument type that a Bundle cannot carry; Java enums implement Serializable, so
+     * an enum passes this check.
+     */
+    private static void checkTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(AuthenticationType.class)
+                && !Serializable.class.isAssignableFrom(AuthenticationType.class)) {
+            throw new UnsupportedOperationException(AuthenticationType.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class B2CFragmentArgsFactory {
         public B2CFragmentArgsFactory(DefaultConstructorMarker marker) {
             this();
@@ -71,20 +104,16 @@
             // The class loader is set before reading so that Bundle.get can restore the custom
             // type.
             bundle.setClassLoader(B2CFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("authenticationType")) {
+            if (!bundle.containsKey(AUTHENTICATION_TYPE_KEY)) {
                 // An absent key fails at once, as there is no default value to fall back on.
                 throw new IllegalArgumentException("Required argument \"authenticationType\" is missing and does not have an android:defaultValue");
             }
-            // The type is accepted only if Parcelable or Serializable; Java enums implement
-            // Serializable, so an enum passes this check.
-            if (!Parcelable.class.isAssignableFrom(AuthenticationType.class)
-                    && !Serializable.class.isAssignableFrom(AuthenticationType.class)) {
-                throw new UnsupportedOperationException(AuthenticationType.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // The type is accepted only if Parcelable or Serializable, the same check toBundle
+            // applies before writing.
+            checkTypeSupported();
             // The raw value is cast, so a value of another type under this key throws
             // ClassCastException here.
-            AuthenticationType type = (AuthenticationType) bundle.get("authenticationType");
+            AuthenticationType type = (AuthenticationType) bundle.get(AUTHENTICATION_TYPE_KEY);
             // A key that is present but mapped to null is rejected separately from a missing key.
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"authenticationType\" is marked as non-null but was passed a null value.");
